The receiver starts the first remotes download as soon as any network connection shows up, mobile data included. The remote database can be large, so an app built on this library should be able to hold off that first download until the device is on Wi-Fi. Meanwhile the loading dialog should keep showing the no-network message, and the download should start automatically once Wi-Fi connects. Existing apps that create the receiver the usual way must behave exactly as they do today. Once the remotes have been downloaded, no connection should be required at all, as now.

Today onReceive does nothing after initiated is set. Before that, it either goes straight to hasInternet() on the callback, because SharedPrefs says the remotes were already downloaded once, or it asks the private hasInternet(context). That check only compares NetworkUtil.getConnectivityStatus against NetworkUtil.TYPE_NOT_CONNECTED, and its own comment says any other status counts as connected. So a phone on mobile data starts the download immediately. The library gives an app no way to say that it would rather wait for Wi-Fi.

The natural place for the policy is that private check, because it is the one point that decides whether the receiver counts as "connected". I want a wifiOnly flag that narrows the answer. If the status is TYPE_NOT_CONNECTED, the result stays false as before. Otherwise, with wifiOnly off, it stays true. With wifiOnly on, it is true only when the active network is Wi-Fi. Everything else in onReceive then follows from that. A false result keeps initiated false, sets noInternetCalled and shows R.string.no_network. A later true result switches the text back to R.string.downloading and calls the callback's hasInternet(). So the "wait, then resume" behaviour comes for free. The filter already listens to CONNECTIVITY_ACTION, so joining a Wi-Fi network produces the broadcast that repeats the check.

For the Wi-Fi test I use ConnectivityManager, which the file already imports, through getActiveNetworkInfo(). The active network must be connected and of type ConnectivityManager.TYPE_WIFI. This needs an import of android.net.NetworkInfo. I could lean on NetworkUtil's other type constants instead, but the only constant this file relies on is TYPE_NOT_CONNECTED, so I would be guessing at the rest. The platform call is certain. It is deprecated on newer API levels, but so is CONNECTIVITY_ACTION, which this receiver is built around, so it matches the file's existing approach. A missing ConnectivityManager or a null active network counts as "not on Wi-Fi". Under wifiOnly, that is the safe answer.

How the option reaches the receiver matters for compatibility. MainActivityController creates it with new NetworkChangeReceiver(this), so the one-argument constructor must keep working and keep today's behaviour. It will delegate with wifiOnly false. A second constructor takes the flag. I also add a setter and a getter, since an app may read this preference from its own settings after the controller has already built the receiver. That is why wifiOnly becomes a plain non-final field next to initiated and noInternetCalled. The setter only matters while initiated is false, because after that onReceive ignores everything, and I say so in a comment.

I deliberately leave the SharedPrefs branch alone. When getDownloadRemotesOnceCompleted() is true, no download happens and no connection is needed, so wifiOnly must not block startup there. Putting the flag into the private check instead of onReceive gets this right automatically, because that branch never calls the check. I reuse R.string.no_network for the waiting case rather than inventing a resource the app may not define. Its meaning there is "no usable network", so I update the comment on alertNoInternet and the class doc to say what the message now covers. I also rewrite the comment inside the check that claims any non-disconnected status counts as connected, since that stops being true under wifiOnly.

An example: the device is on mobile data and the remotes have never been downloaded. Today the status is not TYPE_NOT_CONNECTED, so the check returns true, initiated becomes true and the callback's hasInternet() starts the download over mobile data. With wifiOnly on, the status check passes, but the active network type is not TYPE_WIFI. The check returns false, the dialog shows no_network and initiated stays false. When the phone then joins Wi-Fi, the next broadcast finds a connected Wi-Fi network. Because noInternetCalled is set, the dialog text returns to downloading and hasInternet() is called once. With wifiOnly off, the same mobile-data case behaves exactly as today.

A test should pin down four things. The one-argument constructor leaves wifiOnly false and mobile data still triggers the callback. With wifiOnly true and a mobile network, the callback is not called and the no-network text is set. A following Wi-Fi broadcast calls the callback exactly once and restores the downloading text. With the download-once preference set, the callback fires on the first broadcast regardless of wifiOnly or network state.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.welvazo.generalremotelib.R;
@@ -13,15 +14,30 @@
 
 /**
  * Calls hasInternet() at most once per instance. Once initiated is set, later broadcasts do
- * nothing.
+ * nothing. When wifiOnly is set, a connection that is not Wi-Fi is treated like no connection
+ * until the remotes were downloaded once.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private boolean initiated, noInternetCalled;
+    private boolean initiated, noInternetCalled, wifiOnly;
     private final NetworkChangeReceiverCallback networkChangeReceiverCallback;
 
     public NetworkChangeReceiver(NetworkChangeReceiverCallback networkChangeReceiverCallback) {
+        this(networkChangeReceiverCallback, false);
+    }
+
+    public NetworkChangeReceiver(NetworkChangeReceiverCallback networkChangeReceiverCallback, boolean wifiOnly) {
         this.networkChangeReceiverCallback = networkChangeReceiverCallback;
+        this.wifiOnly = wifiOnly;
+    }
+
+    //only affects checks made while initiated is still false
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public interface NetworkChangeReceiverCallback {
@@ -55,7 +71,7 @@
         }
     }
 
-    //shows on the loading dialog that no network is available
+    //shows on the loading dialog that no network is available (with wifiOnly, that no Wi-Fi is)
     public void alertNoInternet() {
         //if the dialog exists show him that no internet is available
         if (networkChangeReceiverCallback.getLoadingDialog() == null) {
@@ -74,10 +90,25 @@
     }
 
     //this simple check takes the info on network connection from NetworkUtil
-    //and returns if there is any network connection
+    //and returns if there is a usable network connection
     private boolean hasInternet(Context context) {
         int status = NetworkUtil.getConnectivityStatus(context);
-        // Any status other than TYPE_NOT_CONNECTED counts as connected.
-        return status != NetworkUtil.TYPE_NOT_CONNECTED;
+        if (status == NetworkUtil.TYPE_NOT_CONNECTED) {
+            return false;
+        }
+        // Without wifiOnly any other status counts as connected; with it only Wi-Fi does.
+        return !wifiOnly || isOnWifi(context);
+    }
+
+    //returns if the active network is a connected Wi-Fi network
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
